The screen-size helpers in DeviceUtils repeat the same display-metrics plumbing. getScreenMaxSide and getScreenMinSide each carry their own copy of the API-level branch, the window-manager lookup and the fallback to resource metrics. Several other helpers (screen width and height, density, dp/px conversion) each spell out the same resource-metrics chain again. Any fix to how the screen is measured has to be made in several places that can drift apart. Please consolidate this so there is one place that decides where display metrics come from. Every result must stay exactly as it is today.

The display-related helpers in this class all answer one question: what are the current display metrics? Each one answers it inline. getScreenMaxSide and getScreenMinSide are near-identical blocks. When SDK_INT is at least 19, each builds a fresh DisplayMetrics, fetches the WindowManager through getSystemService, asks the default display for its real metrics, and then takes Math.max or Math.min of heightPixels and widthPixels. On older releases each falls back to context.getResources().getDisplayMetrics(), and it calls that chain twice in a single expression, once for width and once for height. Only the final combining function and the service-name argument differ between the two methods.

The same resource-metrics chain appears again in getScreenHeight, getScreenWidth, dpToPx, getDensity and pxToDp. Each of these reads context.getResources().getDisplayMetrics() and then one field. Nothing there is wrong today. But if I ever need to change how metrics are obtained, the change has to be repeated in seven spots. The two screen-side methods are the riskiest case, because they branch on API level and a future edit could easily land in only one of them.

My plan is to give the class two private helpers. The first, getDisplayMetrics, wraps the resource-metrics chain. The second, getScreenMetrics, holds the API-level decision: real metrics from the window manager on 19 and above, otherwise the result of getDisplayMetrics. getScreenMaxSide and getScreenMinSide each keep their own lazily filled volatile field and their own zero check. They ask getScreenMetrics for a DisplayMetrics and combine its height and width with max or min. The five small helpers call getDisplayMetrics and read the same field they read today.

One detail shapes the helper's signature. The two screen-side methods do not pass the same expression to getSystemService. getScreenMaxSide passes TextDecoder.decode(new byte[]{}, 158) and getScreenMinSide passes StringDecoder.decode(new byte[]{}, 134). I do not want the refactor to quietly route one method through the other's argument, so getScreenMetrics takes the service name as a parameter. Each caller hands over exactly the expression it passes today. That keeps the lookup each method performs unchanged while still removing the duplicated branch.

I also considered filling both maxScreenSide and minScreenSide in one measurement, since a single DisplayMetrics holds everything needed for both. The code seems to invite it. I reject it for this change because it would alter behaviour. The minimum would then be computed through whichever service argument the first caller used, and calling one getter would have the side effect of priming the other's cache. Both are observable differences, and the goal here is only to remove duplication. Keeping the two caches independent preserves today's semantics exactly.

A simpler option is to have getScreenMetrics return a two-element array or compute the side directly. That would either add an awkward return shape or push the max/min choice into the helper behind a flag. Returning the DisplayMetrics is the most natural fit. It is the object both branches already produce, and each caller reads the two fields it needs.

For the pre-19 path, the old code called getResources().getDisplayMetrics() twice within one Math call, and the new code calls it once and reads both fields from the same object. The resources hand back their shared metrics object, and nothing mutates it between two reads in the same expression. So the values are the same. If anything, reading both fields from a single object is slightly more coherent.

Ordering of arguments to Math.max and Math.min differs between the old branches. The real-metrics branch uses (heightPixels, widthPixels) and the fallback uses (widthPixels, heightPixels). Both functions are symmetric, so writing (heightPixels, widthPixels) in both cases after the refactor yields identical values.

getDensity needs a closer look because it wraps its read in a try block. It logs through Logger2.errorWithThrowable and returns -1.0F on any exception. Under the new code the call to getDisplayMetrics still sits inside that same try. A null context or a failing getResources() still throws from within the guarded region and still ends in the same log line and the same -1.0F. dpToPx and pxToDp have no guard today and still have none afterwards. I deliberately do not route them through getDensity, because that would introduce the catch-and-return-minus-one behaviour into conversions that currently propagate exceptions.

To show the results are untouched, take a device on a recent release whose real display is 1080 by 2340. Today getScreenMaxSide stores and returns Math.max(2340, 1080), which is 2340, and getScreenMinSide stores and returns 1080. With the new lines getScreenMetrics fills a DisplayMetrics from the same getRealMetrics call, and the two getters still return 2340 and 1080, each cached in its own field exactly as before. On a pre-19 device whose resource metrics report 480 wide and 800 tall, both old and new code give 800 for the maximum and 480 for the minimum.

For the conversions, take dpToPx(context, 12f) with a density of 2.75. Today it computes (int)(12 * 2.75 + 0.5), which is (int)33.5, so 33. The new code reads the same density through getDisplayMetrics and performs the same arithmetic, so it still returns 33. pxToDp(context, 33f) at the same density gives (int)(33 / 2.75 + 0.5), which is (int)12.5, so 12, before and after.

Public signatures stay as they are. maxScreenSide and minScreenSide remain public volatile fields with the same zero-means-unset convention. The program uses getScreenMinSide together with dpToPx to size a dialog width, and getScreenWidth to size and offset a banner. Those calls compile unchanged and receive the same numbers. Both new helpers are private, so they add nothing to the class's public surface.

Nothing else in the class needs to follow. isNightMode reads the Configuration rather than display metrics, so it is outside this consolidation. The imports already include DisplayMetrics, WindowManager and Build, so no import changes are needed. The javadoc style of the class is terse, and I keep the new helper's comment to one line describing the API-level split.

A test for this change should pin the values rather than the structure. getScreenMaxSide and getScreenMinSide should return the larger and smaller of the real dimensions on an API 19+ configuration, and of the resource dimensions on an older one. Each should leave the other's cache field untouched. getDensity should still return -1.0F when handed a context whose resources throw. dpToPx and pxToDp should round trip the example values above.

@@ -201,15 +201,8 @@
 
     public static int getScreenMaxSide(Context context) {
         if (maxScreenSide == 0) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 158));
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                maxScreenSide = Math.max(metrics.heightPixels, metrics.widthPixels);
-            } else {
-                maxScreenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                        context.getResources().getDisplayMetrics().heightPixels);
-            }
+            DisplayMetrics metrics = getScreenMetrics(context, TextDecoder.decode(new byte[]{}, 158));
+            maxScreenSide = Math.max(metrics.heightPixels, metrics.widthPixels);
         }
         return maxScreenSide;
     }
@@ -218,17 +211,27 @@
 
     public static int getScreenMinSide(Context context) {
         if (minScreenSide == 0) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 134));
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-                minScreenSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-            } else {
-                minScreenSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                        context.getResources().getDisplayMetrics().heightPixels);
-            }
+            DisplayMetrics metrics = getScreenMetrics(context, StringDecoder.decode(new byte[]{}, 134));
+            minScreenSide = Math.min(metrics.heightPixels, metrics.widthPixels);
         }
         return minScreenSide;
+    }
+
+    /**
+     * real screen metrics on API 19+, resource display metrics otherwise
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, String windowService) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(windowService);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        return getDisplayMetrics(context);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getDeviceBrand() {
@@ -267,7 +270,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static String getMacAddress2() {
@@ -305,11 +308,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (dp * scale + 0.5f);
     }
 
@@ -397,7 +400,7 @@
 
     public static float getDensity(Context context) {
         try {
-            return context.getResources().getDisplayMetrics().density;
+            return getDisplayMetrics(context).density;
         } catch (Exception e) {
             Logger2.errorWithThrowable(TextDecoder.decode(new byte[]{}, 64),
                     TextDecoder.decode(new byte[]{}, 184), e);
@@ -410,7 +413,7 @@
      * px转dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (pxValue / scale + 0.5f);
     }
 
